The category page tests poll a page's list by rendering every row to text on each pass, even while the adapter is still empty. Over many polls this makes the slow waits slower. The polls should skip that work until the list actually has items, and should still wait for exactly the same condition.

Each category test waits with `Screens.waitFor` on a condition like `!rows(activity, 1).isEmpty()`. `rows` looks the page up and hands its recycler to `MainScreenTest.rows`, which builds the whole text of the list just so the caller can ask whether it is empty. The wait probably runs this condition many times while the database query and adapter update are still pending. Every one of those polls pays for a lookup and a text build, and the answer is always the empty string.

A much cheaper signal is already there: the recycler's adapter and its `getItemCount()`. The details test polls that count directly. I won't replace the text check outright, though. The rows come from laid-out views, and the layout pass can run a little after the count goes up. Dropping the text check could let the assertions read a list that is still blank. So I put the cheap check in front of the text check with a short-circuit `&&`. A list with no adapter items cannot render any rows, so the combined condition is true in exactly the cases the old one was. The only difference is that the text is built once items exist, not on every empty poll.

The new helper `filled(activity, page)` finds the page's recycler the same way `rows` does and treats a missing adapter as empty, since the adapter may not be attached yet on early polls. `category()` has already waited for page 1 to exist, so the page lookup itself is safe at every call site. All three waits move to the new form: the page 1 wait in the first test, the two-page wait in the recreate test, and the page 0 wait in the no-articles test. The no-articles test never waits on page 1, so its check that page 1 shows the warning and no rows is unchanged.

Take page 1 just after setup, with the adapter holding 0 items. Today each poll builds "" and keeps waiting. With the change, `filled` returns false and the text is never built. Once the adapter holds 2 items, `filled` is true and `rows` decides as before. The poll ends when that text is "英语阅读每天一篇\n背单词的间隔重复法\n".

@@ -59,6 +59,16 @@
         return MainScreenTest.rows(MainScreenTest.page(activity, page).findViewById(R.id.recycler));
     }
 
+    /**
+     * Whether a page's list holds any items yet. The adapter's count is cheap to read, so polls
+     * check it before building the text of the rows.
+     */
+    private static boolean filled(ClassificationActivity activity, int page) {
+        RecyclerView list = MainScreenTest.page(activity, page).findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Test
     public void categoryPageListsNewestAndHotArticlesInOrder() throws InterruptedException {
         ClassificationActivity activity = category(open("初中学习方法"));
@@ -71,7 +81,7 @@
         assertEquals(activity.getColor(R.color.colorYellowFFA), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
 
         // Polls until the second page has rows before reading either page.
-        Screens.waitFor(() -> !rows(activity, 1).isEmpty());
+        Screens.waitFor(() -> filled(activity, 1) && !rows(activity, 1).isEmpty());
         // The two pages list the same two articles in opposite orders, so each page must keep the
         // order of its own id list.
         assertEquals("背单词的间隔重复法\n英语阅读每天一篇\n", rows(activity, 0));
@@ -88,7 +98,8 @@
         // recreate rebuilds the activity as a configuration change would; both lists must come
         // back filled and in the same order.
         ClassificationActivity activity = category(page.recreate());
-        Screens.waitFor(() -> !rows(activity, 0).isEmpty() && !rows(activity, 1).isEmpty());
+        Screens.waitFor(() -> filled(activity, 0) && filled(activity, 1)
+                && !rows(activity, 0).isEmpty() && !rows(activity, 1).isEmpty());
         assertEquals("背单词的间隔重复法\n英语阅读每天一篇\n", rows(activity, 0));
         assertEquals("英语阅读每天一篇\n背单词的间隔重复法\n", rows(activity, 1));
     }
@@ -98,7 +109,7 @@
         // This title's second id list yields no articles, so page 1 must show its warning and no
         // rows while page 0 still fills.
         ClassificationActivity activity = category(open("初中英语学习方法"));
-        Screens.waitFor(() -> !rows(activity, 0).isEmpty());
+        Screens.waitFor(() -> filled(activity, 0) && !rows(activity, 0).isEmpty());
         assertTrue(MainScreenTest.page(activity, 1).findViewById(R.id.tv_warn).isShown());
         assertEquals("", rows(activity, 1));
     }
